The leader's post screen tests leave two gaps. Homework is only ever posted to the whole team, so nothing shows that a homework issue with a deadline reaches just the member the leader picked. And the refused empty post is checked only by what the screen shows, so an issue that still reached the server would go unnoticed. Cover both. The steps for choosing a recipient, setting a deadline and submitting should be written once and shared by the tests, with every existing check kept.

The notice test picks a recipient, and the homework test sets a deadline, but no test does both in one post. The homework test says in its own comment that it runs with no recipients chosen and that the stored issue then lists both members. So the pairing a leader would commonly want, homework due on a date for one particular member, has no coverage at all.

That matters because the recipient choice and the deadline meet only when the issue is submitted. Suppose the screen dropped the chosen recipients whenever a deadline was set. The notice test would still pass, since it asserts that a notice has no deadline row. The homework test would also pass, since the whole team is exactly what it expects. Nothing would fail, and every member would get homework meant for one.

The second gap is in emptyPostIsRefused. It taps the toolbar's OK, waits for the err_send_msg_is_empty text and asserts that the post title is still found. Those are all statements about the screen. If the app showed the error and sent the issue anyway, both checks would hold. Asking the server for the team's issues and expecting an empty list closes that, and it uses the same server.issues call the notice test already ends with.

Writing the homework case by itself would mean copying three blocks: the four calls that choose a recipient, the loop over visibleViews that fills the DatePicker and TimePicker, and the submit followed by the wait for text in the feed that is not an EditText. The submit block already stands twice, differing only in its content string. A third copy is where I would rather stop and name the steps, so I introduce chooseRecipient, pickDeadline and submitAndAwait as private helpers next to pictureButton, which is already a helper of this kind.

I considered moving these into TeamFeedDriver, the base class. The steps belong to the post screen, though, and other feed tests probably have no use for them, so private methods in this class are the smaller commitment. I also considered one parameterised method that drives a whole post from start to finish. That would hide what distinguishes the tests, such as the notice type, the image and the missing deadline row, so I keep the helpers at the level of a single step.

chooseRecipient takes the member's name, taps the recipient row, the name and OK, then waits for the name followed by a space. For "Mia" that is the wait for "Mia " the notice test makes today, so that test asks for the same thing as before. For "Max" it waits for "Max ". Keeping the wait inside the helper means no caller can go on before the summary has been updated.

pickDeadline keeps the DatePicker convention, in which months count from zero, and says so in its comment. I could have taken a calendar month and subtracted one, but the numbers in the existing test would then change meaning for little gain. The call pickDeadline(2031, 4, 6, 18, 30) leads to the label "31-05-06 18:30", just as the inline loop does. The label wait stays in the tests, because the expected label is a result worth reading there and not a step.

For the new homework case I want a different date, so that a label fixed to one value could not satisfy both tests. I use pickDeadline(2031, 11, 24, 20, 15), which should show "31-12-24 20:15" on the post screen and "12-24 20:15" in the feed. Month 11 is the last value the picker accepts, so it also checks the top end of the zero-based count: a mistake of one month would give November or spill into the next year. Every part has two digits, so the case does not depend on how a single-digit hour is padded.

The recipient is Max and not Mia, again so that the two recipient tests differ. With Max chosen, the stored issue should be "100100 Read chapter three due to [" plus his id and a closing bracket. If the screen ignored the choice, the list would hold Mia's id as well and the assertion would fail. If it always took the first member, it would hold Mia's id alone and fail too. The notice test, which picks Mia, cannot tell that last fault from correct behaviour.

The order of steps in the new case follows the notice test: recipient first, then the text. Whether typed text survives a trip to the recipient choice is a separate question, and I do not want this case to depend on it. The deadline comes after both, so the stored list also shows that the date dialog does not clear the recipient.

submitAndAwait takes the content as a parameter that is never reassigned, so the lambda can capture it. It keeps the EditText exclusion, which is essential: the typed text is on the post screen before submission, so a plain search for it would succeed at once and the server could be asked too early. With "Bus leaves at eight" the condition is the same as the one written inline now.

One limit remains in the empty post check. The server is asked right after the error text appears, so a request sent noticeably later could slip past. A fixed sleep would slow the test without proving more, and an issue sent together with the error is the likelier fault. The comment on the class speaks of one issue with recipients and an image, which no longer describes the tests well, so I reword it to cover notices and homework.

@@ -25,7 +25,7 @@
 import java.util.Collections;
 import org.junit.Test;
 
-/** A leader posts an issue with recipients and an image, and sees it in the feed. */
+/** A leader posts notices and homework, to chosen members or the whole team, and sees them in the feed. */
 public class PostFragmentTest extends TeamFeedDriver {
 
   @Test
@@ -39,19 +39,13 @@
     // The notice type is chosen explicitly, and the deadline row must be absent for it.
     click(string(R.string.post_title_notice));
     assertNull("no deadline row on a notice", findText(string(R.string.post_item_title_deadline)));
-    click(string(R.string.post_item_title_send_to_who));
-    click("Mia");
-    clickToolbarText(string(R.string.app_btn_ok));
-    // The recipient summary shows the chosen name followed by a space.
-    waitForText("Mia ");
+    chooseRecipient("Mia");
 
     type(R.id.team_issue_content, "Bus leaves at eight");
     pictureButton().performClick();
     pickFile(jpeg(new File(activity.getCacheDir(), "trip.jpg")));
     waitFor("the picked image", () -> visibleTexts().toString().contains("trip.jpg"));
-    clickToolbarText(string(R.string.app_btn_ok));
-    waitFor("the issue in the feed", () -> findText("Bus leaves at eight") != null
-        && !(findText("Bus leaves at eight") instanceof EditText));
+    submitAndAwait("Bus leaves at eight");
     // The stored issue lists only Mia's id after "to".
     assertEquals(Collections.singletonList("100101 Bus leaves at eight [101102] to [" + memberId + "]"),
         server.issues(teamId));
@@ -66,26 +60,30 @@
     // No type is tapped here, unlike in the notice test, and this screen offers the deadline row
     // used below.
     type(R.id.team_issue_content, "Write a diary page");
-    click(string(R.string.post_item_title_deadline));
-    for (View v : visibleViews()) {
-      // DatePicker months count from zero, so month 4 shows as 05 in the label waited for below;
-      // the TimePicker is set to 18:30.
-      if (v instanceof DatePicker) {
-        ((DatePicker) v).updateDate(2031, 4, 6);
-      } else if (v instanceof TimePicker) {
-        ((TimePicker) v).setHour(18);
-        ((TimePicker) v).setMinute(30);
-      }
-    }
-    click(string(R.string.uikit_ok));
+    pickDeadline(2031, 4, 6, 18, 30);
     waitForText("31-05-06 18:30");
-    clickToolbarText(string(R.string.app_btn_ok));
-    waitFor("the issue in the feed", () -> findText("Write a diary page") != null
-        && !(findText("Write a diary page") instanceof EditText));
+    submitAndAwait("Write a diary page");
     // The feed shows the deadline without the year, while the post screen's label included it.
     waitForText(string(R.string.team_feed_news_deadline, "05-06 18:30"));
     // With no recipients chosen, the stored issue lists both members, Mia and Max.
     assertEquals(Collections.singletonList("100100 Write a diary page due to [" + memberId + ", " + max + "]"),
+        server.issues(teamId));
+  }
+
+  @Test
+  public void homeworkGoesToChosenMemberWithDeadline() throws Exception {
+    seedTeam();
+    long max = server.seedMember(teamId, "1370000" + teamId, "secret1", "Max", 2);
+    openFeedAs(leaderPhone);
+    click(R.id.feed_news_fab_add);
+    chooseRecipient("Max");
+    type(R.id.team_issue_content, "Read chapter three");
+    pickDeadline(2031, 11, 24, 20, 15);
+    waitForText("31-12-24 20:15");
+    submitAndAwait("Read chapter three");
+    waitForText(string(R.string.team_feed_news_deadline, "12-24 20:15"));
+    // Setting a deadline must not widen the issue to the whole team: Mia is left out.
+    assertEquals(Collections.singletonList("100100 Read chapter three due to [" + max + "]"),
         server.issues(teamId));
   }
 
@@ -99,6 +97,38 @@
     clickToolbarText(string(R.string.app_btn_ok));
     waitForText(string(R.string.err_send_msg_is_empty));
     assertNotNull(findText(string(R.string.team_feed_post_title)));
+    // The refusal is more than a message: nothing was stored for the team.
+    assertEquals(Collections.emptyList(), server.issues(teamId));
+  }
+
+  /** Chooses one member as the recipient and waits until the post screen shows the choice. */
+  private void chooseRecipient(String name) throws Exception {
+    click(string(R.string.post_item_title_send_to_who));
+    click(name);
+    clickToolbarText(string(R.string.app_btn_ok));
+    // The recipient summary shows the chosen name followed by a space.
+    waitForText(name + " ");
+  }
+
+  /** Sets the deadline; months count from zero as in DatePicker, so month 4 shows as 05. */
+  private void pickDeadline(int year, int month, int day, int hour, int minute) throws Exception {
+    click(string(R.string.post_item_title_deadline));
+    for (View v : visibleViews()) {
+      if (v instanceof DatePicker) {
+        ((DatePicker) v).updateDate(year, month, day);
+      } else if (v instanceof TimePicker) {
+        ((TimePicker) v).setHour(hour);
+        ((TimePicker) v).setMinute(minute);
+      }
+    }
+    click(string(R.string.uikit_ok));
+  }
+
+  /** Submits the post and waits for its text in the feed, not in the post screen's input. */
+  private void submitAndAwait(String content) throws Exception {
+    clickToolbarText(string(R.string.app_btn_ok));
+    waitFor("the issue in the feed", () -> findText(content) != null
+        && !(findText(content) instanceof EditText));
   }
 
   /** The post screen's picture button. */
